The invoice result screen shows the order number, buyer name and amount, but only as text to look at. Someone who needs one of them for an expense claim or a question to support has to retype it, and a long order number is easy to get wrong. Let the user long-press any of these three values to copy what is displayed, with a short on-screen confirmation saying which one was copied. A value that was never supplied should not be copyable, so nobody pastes a placeholder. Everything shown today, and both buttons, should stay as they are.

This screen is the end of the invoice application, and its class comment describes the job plainly: each value from the intent extras goes into its text view, with placeholders for whatever is missing, plus one button to reopen the invoice and one to close the screen. That is enough for reading, but these values are also ones a person carries elsewhere. The order number is the obvious case, since it identifies the invoice, and the buyer name and amount are what an expense form usually asks for.

The need follows from how onComplete works. It reads the extras into locals and displays them, and tvBuyerName, for instance, simply receives buyerName. Nothing in that handling offers the value in any other form. The text is already in hand at that point, so the feature needs no new data, only a gesture tied to it.

I limit the gesture to order number, buyer name and amount. Invoice type and delivery method are short descriptions that are quick to retype, and the estimated time is a fixed phrase, so copying them gains little. Long press is the usual Android gesture for this, and it leaves the two buttons alone. It also needs no new layout element, which matters because I want to keep this inside the view class.

ButterKnife has an annotation for long presses, and the class already imports its OnClick. I still prefer to register the listener in onComplete. The binding class, InvoiceResultView_ViewBinding, lives in the source tree and calls onClickBackHome and onClickViewInvoice directly, so a new annotated handler would probably need a matching entry there. Registering in code also lets me decide per value whether copying makes sense, which an annotated handler could only do after the press has happened.

Missing values are the main edge case. Today the text lookups fall back to "--", repeated as a literal in five calls. If copying is to recognise that fallback, the lookup and the check must agree on it, so I give the string one name, PLACEHOLDER, and use it in both. The displayed text does not change, because the constant holds the same two dashes.

The amount needs different treatment. Its lookup falls back to the number 0, so from the number alone a missing amount and a real zero look identical. Comparing with zero would wrongly refuse a genuine zero amount. Asking the bundle whether it contains invoice_amount separates the two, and it works when there are no extras at all, because onComplete has already replaced a null bundle with an empty one.

For the amount I copy the text the view is showing and not a second formatting of the double. What lands on the clipboard is then exactly what the user pressed on, and any later change to the display format carries over by itself. A bare number might paste better into a spreadsheet, but copying something other than what is on screen would be surprising.

Take extras with order_no set to "A1001" and no buyer_name. Under the present lines orderNo is "A1001" and buyerName is "--", and neither gets a copy action from onComplete. Under the new lines both locals hold the same strings. A long press on the order number now puts "A1001" on the clipboard and shows "订单编号已复制". The buyer name gets no listener, since its value equals the placeholder, so "--" is never copied.

An order number passed as an empty string is the other case worth following. The default applies only when the extra is absent or null, so orderNo is "" both before and after. The helper treats an empty value like the placeholder and registers nothing, so a press cannot wipe the user's clipboard with blank text and then claim success. A buyer whose name really is two dashes would also be refused, which I accept.

The listener holds the label and the value, both strings, plus the implicit reference to the enclosing InvoiceResultView, and returns true so that the press counts as handled. The copying sits in its own small method, which fetches the clipboard service from the activity and does nothing if none is available. The confirmation appears only after the clip has been set. Recent Android versions show their own clipboard notice, so some users will see two messages; I would rather have that than no feedback on older devices.

Nothing changes for the code around the class. InvoiceResultActivity refers to it by type in createView, and the two click handlers keep their names and signatures. The new methods are private. The class comment does need a sentence about the gesture, because it currently reads as a complete account of what the screen does. The label wording should still be checked against the captions in the layout, and so should whether any of the three views sits inside a row with touch handling of its own.

A test should pin down both sides of the rule. With all extras present, a long press on each of the three views should leave exactly the displayed text on the clipboard. With no extras, the same presses should leave earlier clipboard content untouched, while the text views still show the placeholders. A third case should supply invoice_amount as 0 and expect it to be copyable, since that is the distinction most easily lost if someone later simplifies the condition.

@@ -2,13 +2,19 @@
  * Shows the summary of a submitted invoice application from intent extras, under the keys written
  * by InvoiceApplyView.navigateToResult. onComplete copies each value into its text view, falling
  * back to placeholders when extras are missing. One button reopens the invoice by order number
- * through the router, and the other closes the screen.
+ * through the router, and the other closes the screen. A long press on the order number, buyer
+ * name or amount copies the shown text to the clipboard, unless that value was missing.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class InvoiceResultView extends BaseIovView<InvoiceResultPresenter> {
+
+    /**
+     * Shown in place of a text value that is missing from the extras. It is never copied to the
+     * clipboard.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(6100)
     TextView tvInvoiceType;
@@ -90,12 +102,12 @@
             bundle = new Bundle();
         }
 
-        String invoiceType = bundle.getString("invoice_type", "--");
-        String buyerName = bundle.getString("buyer_name", "--");
+        String invoiceType = bundle.getString("invoice_type", PLACEHOLDER);
+        String buyerName = bundle.getString("buyer_name", PLACEHOLDER);
         double invoiceAmount = bundle.getDouble("invoice_amount", 0);
-        String orderNo = bundle.getString("order_no", "--");
-        String deliveryMethod = bundle.getString("delivery_method", "--");
-        String applyTime = bundle.getString("apply_time", "--");
+        String orderNo = bundle.getString("order_no", PLACEHOLDER);
+        String deliveryMethod = bundle.getString("delivery_method", PLACEHOLDER);
+        String applyTime = bundle.getString("apply_time", PLACEHOLDER);
 
         tvInvoiceType.setText(invoiceType);
         tvBuyerName.setText(buyerName);
@@ -109,10 +121,48 @@
         tvSubmitTime.setText(applyTime);
         // Fixed text that is not read from the extras.
         tvEstimatedTime.setText("3个工作日内");
+
+        bindCopyOnLongPress(tvOrderNo, "订单编号", orderNo);
+        bindCopyOnLongPress(tvBuyerName, "购方名称", buyerName);
+        // A missing amount is shown as zero, so only the key tells it apart from a real zero.
+        if (bundle.containsKey("invoice_amount")) {
+            bindCopyOnLongPress(tvInvoiceAmount, "开票金额",
+                    tvInvoiceAmount.getText().toString());
+        }
     }
 
     @Override
     public Class<InvoiceResultPresenter> onCreatePresenter() {
         return InvoiceResultPresenter.class;
     }
+
+    /**
+     * Lets a long press on the view copy the given value. An empty value or the placeholder is
+     * not worth copying, so no listener is set for it.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (value.isEmpty() || PLACEHOLDER.equals(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the copied field.
+     */
+    private void copyInvoiceValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
